When the notifier throws while the latest value or queued values are being delivered to an observer, the observer is left half-reset. The emitting flag is cleared, but anything already sitting in the observer's mailbox stays there. Later emits bypass the mailbox, and this action never runs again for an observer that is no longer active. Those stranded values are never delivered, yet the observer keeps holding them. After a failed first delivery, the observer should be left in a clean state, with no leftover queued values that could later arrive out of order or linger forever.

This action handles the first delivery to a subject observer. It reads the subject's latest value and notifier. Under the observer's lock it checks that the observer is still active and not already emitting, marks it inactive, and sets emitting when there is a value. Outside the lock it delivers the latest value. It then loops: it takes `so.pending` under the lock, nulls the field, and delivers the captured list, until it finds the field empty. At that point it clears emitting, sets `drained`, and returns.

The comments explain what the emitting flag does for the rest of the subject. While it is true, `emit()` is diverted into the observer's mailbox, `so.pending`, instead of calling the subscriber directly. So while this action delivers `v`, other threads that publish values for this observer append them to `so.pending`, and the loop picks them up on its next capture. That design is sound on the normal path.

The problem is the exceptional path. The `finally` block only runs its cleanup when `drained` is false, which means the notifier threw somewhere inside the loop. It clears `so.emitting` under the lock and does nothing else. Its comment says this is done "so later emits are not queued forever", and that part works. What it overlooks is whatever is already in `so.pending` when the throw happens.

There are two ways values can be sitting in the mailbox at that moment. If the notifier throws while delivering `v` in the first round, any values queued concurrently during that delivery are still in `so.pending`, because the loop never reached its capture step. If it throws while delivering a captured batch, the field was nulled at capture time, but other threads may have queued fresh values into it since then. Either way, the exception propagates with `so.pending` non-null and emitting now false.

Once emitting is false, the next emit for this observer probably goes straight to the subscriber, as the comment about the null case implies. Nothing ever looks at the mailbox again, and this action cannot help. It set `so.active` to false before delivering, so any later call returns at the first check. The leftover values are therefore never delivered, and the observer keeps a reference to the list for as long as it lives. If some other code path did drain the mailbox later, it would deliver values that are older than ones the subscriber has already received directly. That would break the ordering this action goes to some trouble to keep.

Here is a concrete case. Suppose the latest value is `x` and the subscriber throws on `x`. While it is handling `x`, another thread publishes `a`, which lands in the mailbox, so `so.pending` holds `[a]`. Today the `finally` block leaves `so.pending` as `[a]` and sets emitting to false. A following publish of `b` probably reaches the subscriber directly. `a` is never seen and stays referenced by the observer. After the fix, the same cleanup sets `so.pending` to null in the same critical section that clears emitting. `a` is dropped explicitly, nothing stale is retained, and `b` is delivered with no older value hiding behind it.

I also considered delivering the leftovers from the `finally` block instead of discarding them. That would mean calling into the same subscriber that has just thrown, from inside a cleanup block, while an exception is in flight. A second failure there would mask the first, and the cleanup would no longer be guaranteed to finish. I also considered re-marking the observer active so a later call could retry. But that changes the "at most once" contract stated at the top of `call`, and it could re-deliver `v`. Discarding the mailbox keeps the existing contract and adds only the missing half of the reset.

The discard has to happen in the same `synchronized (so)` block as clearing emitting, and before the lock is released. If the mailbox were cleared in a separate critical section, a concurrent emit could slip in between. It would see emitting still true and queue a value, which would then be wiped. Or it would see emitting false, deliver directly, and have an even older value wiped after it. Doing both writes together means every emit sees one of two states: before the reset, when it queues and the value is discarded along with the rest of the failed batch, or after the reset, when it goes direct. Both states are consistent.

The local `pending` list needs no extra handling. It goes out of scope when the exception leaves the method, so the rest of a partially delivered batch is released with it. The normal path is untouched. When the loop finds the mailbox empty it sets `drained` to true and returns, and the `finally` block skips the cleanup entirely, so successful deliveries behave exactly as before. The null-`v` path never enters the `try` at all.

The only behaviour a caller could notice is the failure case. After the notifier throws during first delivery, the observer's mailbox is now empty instead of holding stale values. The exception itself still propagates unchanged, since the `finally` block does not catch it. No names or signatures change.

I also need to mend comments the change would make false. The comment in the `finally` block has to describe both halves of the reset and say why the mailbox is dropped rather than kept. The class Javadoc should mention what happens to queued values when delivery fails, because that is now part of this action's job.

A test should pin down three things. First, use a notifier that throws on the first value while a concurrent emit has queued a value; after `call` propagates the exception, `so.pending` must be null and `so.emitting` false. Second, throw on a value in the middle of a queued batch, with a further value queued meanwhile, and check the same two fields. Third, check that a successful drain still leaves `so.pending` null and emitting false, so the normal path is shown to be unaffected.

@@ -10,7 +10,10 @@
 
 /**
  * Delivers the latest value of the subject to an observer and then drains the
- * values that were queued for that observer in the meantime.
+ * values that were queued for that observer in the meantime. If the notifier
+ * throws, the observer's mailbox is discarded along with the emitting flag, so
+ * no queued value is stranded behind values that later go straight to the
+ * subscriber.
  */
 public final class SubjectDrainAction implements Action1 {
 
@@ -103,12 +106,18 @@
             }
             finally
             {
-                // If the notifier throws, emitting is still cleared so later emits are not queued
-                // forever.
+                // If the notifier throws, the observer is reset under its lock. Emitting is cleared
+                // so later emits are not queued forever, and whatever is still in the mailbox is
+                // discarded in the same step. Once emitting is false, later emits go straight to
+                // the subscriber, and this action never drains again because the observer is no
+                // longer active. Values left queued from before the failure could therefore never
+                // be delivered in order and would only be held.
                 if (!drained)
                 {
                     synchronized (so)
                     {
+                        so.pending = null;
+
                         so.emitting = false;
                     }
                 }
